The dash's header carousel stops dead at its last banner: a user who swipes through the banners has to swipe all the way back to reach the first one again. Carousels like this usually wrap around. The adapter should offer an optional wrap-around mode in which swiping past the last banner shows the first, and swiping back from the first shows the last. It should stay off by default so current screens keep their behaviour. A tap should still report which banner was tapped and its place in the banner list. Callers also need a way to size page indicators and pick the starting page.

Today the adapter maps pages one to one onto banners. `getCount` returns `banners.size()` and `instantiateItem` reads `banners.get(position)` directly. The pager therefore has a first and a last page and cannot go past either. `getBanner` is bounds-checked against the same list, so with three banners positions 3 and -1 give null. The tap event carries the pager position, which is the same number as the banner's list index only because the two coincide one to one.

A ViewPager has no built-in wrap-around. The usual way to get one with a PagerAdapter is to report far more pages than there are banners. Each pager position then maps back onto the list with a modulo, and the pager starts somewhere in the middle. The user never reaches an end in practice, and the adapter already builds pages on demand, so only a handful of views exist at any time. This fits the file well. `getItemPosition` already returns `POSITION_NONE`, so after `setBanners` or a mode change every page is rebuilt, and the captured banner and index in each click listener stay in step.

The other approach the code suggests is to fake wrapping from the outside with two extra pages: a copy of the last banner before the first and a copy of the first after the last, with the current item silently reset when the pager settles on one. That needs a page-change listener and timing tricks in the view, not in the adapter. It also makes `getCount` two more than the banner count even in the simple case. The repeated-list approach keeps the whole feature inside the adapter and leaves the non-looping page layout untouched.

The mode has to be optional and off by default. The dash view sizes its page indicator array from `getCount()` and loops up to `getCount()` asking `getBanner(i)`, and a test does the same. With looping on, `getCount()` would be in the thousands and that indicator loop would be wrong. So I add a `looping` flag that starts false, a `setLooping` that notifies the pager only when the value actually changes, and `isLooping`. With the flag off, `getCount` is still `banners.size()` and every existing caller sees exactly what it sees now. Callers that turn looping on need the real banner count for indicators, so `getBannerCount` returns `banners.size()` whatever the mode.

The mapping lives in one place, `getBannerPosition(int position)`. It returns -1 for any position below 0 or at or beyond `getCount()`, and otherwise `position % banners.size()`. When not looping, every valid position is below `banners.size()`, so the modulo returns the position unchanged. The method therefore agrees with today's behaviour page for page. The range check runs before the division, so an empty list never divides by zero: `getCount()` is 0 and every position gets -1.

`getBanner` then becomes the banner shown at a pager position. It goes through `getBannerPosition` and returns null for -1. Without looping this is exactly the old bounds check: with three banners, 3 and -1 still give null and 0 to 2 give the list entries, so the test that walks `getBanner(i)` over `getCount()` keeps passing. With looping on, a page-change listener in the view can pass the raw pager position and still get the right banner. That is probably how the dash view already calls `getBanner(position)`.

Wrapping only makes sense with at least two banners. With one banner, a thousand identical pages would let the user swipe endlessly through the same picture, which looks broken. A private `isWrapping()` therefore requires both the flag and more than one banner, and `getCount` and `getStartPosition` both use it. With one banner and looping on, the count stays 1 and the start stays 0.

The repeat count is a constant, `LOOP_REPEATS`, set to 1000. `getStartPosition()` returns `(LOOP_REPEATS / 2) * banners.size()` when wrapping and 0 otherwise. That start position always maps to banner 0 and leaves about five hundred full rounds in each direction. The product `banners.size() * LOOP_REPEATS` is far below the integer limit for any realistic number of banners. The caller has to move the pager there after enabling looping or after `setBanners`. I say so in the `setLooping` javadoc rather than trying to reach the pager from the adapter, which never holds a reference to it.

In `instantiateItem`, the banner is now looked up through `getBannerPosition(position)`. The pager only asks for positions below `getCount`, and every such position maps to a real index, so the lookup needs no null check. I keep the existing comment about that and extend it. The click listener now captures the banner index instead of the raw pager position.

This changes what the event's position means, but only in looping mode. Without looping the two numbers are identical, so the presenter's `handleCarouselItemClick` gets the same values as today. With looping, reporting pager position 1501 would be meaningless to anything that indexes banners or records which slot was tapped. The list index is the useful number. I rewrite the javadoc on the event's `position` field to say it is the banner's index in the list when the page was built, and that without looping this is also its page index. I also reword the comment above the click listener so it talks about the index rather than the position.

Worked example with three banners A, B, C. Today `getCount()` is 3, `getBanner(3)` is null, and tapping page 2 posts C with position 2. With the new lines and looping left off, all three results are identical. With looping on, `getCount()` is 3000 and `getStartPosition()` is 1500, which shows A. Swiping right from there reaches 1499, which maps to 1499 % 3 = 2, so C appears and the user has wrapped backwards. `getBanner(1502)` is C, `getBanner(3000)` and `getBanner(-1)` are null, and tapping the page at 1501 posts B with position 1. With looping on but only A in the list, `getCount()` is 1, the start is 0, and tapping posts A with 0.

The class javadoc gets one more sentence saying that wrap-around is available. The `setBanners` comment about a null list still holds. `destroyItem`, `isViewFromObject` and `getItemPosition` need nothing: they work on view identity and rebuild everything, whatever the count.

A test should pin down several points. With looping off, `getCount`, `getBanner` and `getBannerPosition` agree with the list for every index and give null or -1 just outside it. With looping on and three banners, the count is 3000, the start position maps to index 0, and positions on either side of the start map to 2 and 1. With looping on and a single banner, the count is 1. `getBannerPosition` on an empty adapter returns -1 in both modes. Calling `setLooping` with the current value should not notify, which a registered `DataSetObserver` can check.

@@ -29,6 +29,7 @@
 /**
  * The banners of the dash's header carousel. Each page is the tenant's banner layout: a {@link StoreBannerWidget}
  * shows the banner's store, a plain image its banner picture. A tap posts {@link DashCarouselItemClickedEvent}.
+ * With looping turned on, swiping past the last banner shows the first again, and back from the first shows the last.
  */
 public class DashCarouselPagerAdapter extends PagerAdapter {
 
@@ -39,7 +40,8 @@
          */
         private final StoreBannerInfo storeBannerInfo;
         /**
-         * The page index the banner had when its page was built.
+         * The index the banner had in the banner list when its page was built; without looping this
+         * is also its page index.
          */
         private final int position;
 
@@ -57,6 +59,12 @@
         }
     }
 
+    /**
+     * How many times the banner list repeats across the pager's pages when looping, enough that a
+     * user starting in the middle never swipes to either end.
+     */
+    private static final int LOOP_REPEATS = 1000;
+
     private final Context context;
     private final int layoutResId;
     /**
@@ -64,6 +72,11 @@
      * never reach the pager.
      */
     private final List<StoreBannerInfo> banners = new ArrayList<>();
+    /**
+     * Whether swiping past the last banner comes back to the first. Off by default, so the pager
+     * has exactly one page per banner.
+     */
+    private boolean looping;
 
     public DashCarouselPagerAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -81,22 +94,71 @@
         notifyDataSetChanged();
     }
 
-    /** The banner at the position, or null past the end. */
+    /**
+     * Turns wrap-around on or off. When on and there are at least two banners, the pager gets many
+     * repeats of the banner list, so the caller should move the pager to {@link #getStartPosition()}
+     * afterwards and size page indicators with {@link #getBannerCount()}, not {@link #getCount()}.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** The banner shown at the pager position, or null past the end. */
     public StoreBannerInfo getBanner(int position) {
-        // Bounds-checked: with 3 banners, positions 3 and -1 both give null.
-        return position >= 0 && position < banners.size() ? banners.get(position) : null;
+        // Bounds-checked: with 3 banners and no looping, positions 3 and -1 both give null.
+        int bannerPosition = getBannerPosition(position);
+        return bannerPosition >= 0 ? banners.get(bannerPosition) : null;
+    }
+
+    /** The number of distinct banners, which is also the number of pages when not looping. */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    /**
+     * The index in the banner list of the banner shown at the pager position, or -1 if that
+     * position shows no banner. Without looping the two are the same for every page.
+     */
+    public int getBannerPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * The pager position to show first: the first banner, placed in the middle of the repeats when
+     * looping so that the user can swipe either way.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? (LOOP_REPEATS / 2) * banners.size() : 0;
+    }
+
+    /** Looping with a single banner would only repeat the same page, so it takes two. */
+    private boolean isWrapping() {
+        return looping && banners.size() > 1;
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isWrapping() ? banners.size() * LOOP_REPEATS : banners.size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // Not bounds-checked; the pager only asks for positions below getCount.
-        final StoreBannerInfo banner = banners.get(position);
+        // Not bounds-checked; the pager only asks for positions below getCount, and each of those
+        // maps to a banner.
+        final int bannerPosition = getBannerPosition(position);
+        final StoreBannerInfo banner = banners.get(bannerPosition);
         // Not attached here, so the page is added to the container exactly once, at the addView
         // below.
         View page = LayoutInflater.from(context).inflate(layoutResId, container, false);
@@ -112,9 +174,9 @@
                 ImageHelper.loadImage((ImageView) page, R.drawable.product_collage);
             }
         }
-        // Banner and position are captured when the page is built; because getItemPosition
+        // Banner and its list index are captured when the page is built; because getItemPosition
         // rebuilds every page after setBanners, these captured values stay in step with the list.
-        page.setOnClickListener(v -> RxEventBus.post(new DashCarouselItemClickedEvent(banner, position)));
+        page.setOnClickListener(v -> RxEventBus.post(new DashCarouselItemClickedEvent(banner, bannerPosition)));
         container.addView(page);
         // The view itself is the key object, which is why isViewFromObject compares identity and
         // destroyItem casts it back to a View.
